The max command chain length field accepts negative numbers. Typing "-5" sets the gamerule to -5, which is not a sensible chain length. The field should reject anything below zero with its own message and clear itself, as it already does for values that are too large.

The procedure sends the text through a chain of checks: no digit at all, too large, equal to the stored GR_maxCommandChainLength, accepted, and otherwise unparseable. Only the upper bound is checked. A branch turns away anything that parses to 2000000000 or more. Nothing checks the lower bound. "-5" contains a digit and is not 2000000000 or more, so unless the stored value is already -5 it reaches the accept branch. There it is cast to int and sent as the new maxCommandChainLength. The comment on that branch even says "-5" stays -5. Likewise "-0.5" truncates toward zero, so it is sent as 0 unless -0.5 is already stored.

I want an explicit check that mirrors the existing upper-bound branch: same parse, same message style, same clearing of the field. I place it straight after the 2000000000 branch and before the equality test, so a negative entry gets told what is wrong instead of "Please specify a new value!". I could instead tighten the accept branch's condition with a lower bound. But then negative text would fall through to the final else and get the misleading "valid numeric value" message, so a separate branch is better.

Edge cases come from the NaN convention. Unparseable text like "1a" becomes NaN, and NaN < 0 is false, so it still falls through to the final else as before. "-0" parses to -0.0, which is not below zero, so it is still treated as 0. "0" and positive values are unaffected, as is anything 2000000000 or above, because that branch comes first. Two comments also have to be corrected: the header's list of branches gains "negative", and the accept branch's note about "-5" goes away. A test should pin that "-5" and "-0.5" produce no gamerule change and an empty field, while a positive value like "1500" still sets the rule.

Under the present lines, "-5" sends gamerule maxCommandChainLength -5 and reports it as changed. With the new branch the player instead sees "Please specify a value of 0 or more!", no command runs, and the field is emptied.

@@ -3,9 +3,9 @@
  * by dispatching a gamerule command. Callers pass a map holding the entity, the GUI state map and
  * the world. executeProcedure validates these, then reads the widget stored under
  * "text:GameRuleCommandChainLength" afresh for every test. The text goes through a chain of
- * branches: no digit, too large, equal to the value kept in RuleControlModVariables, accepted,
- * otherwise unparseable. Every branch hands the player a message and empties the field, and only
- * the accepted branch runs the command and logs; empty text does nothing at all.
+ * branches: no digit, too large, negative, equal to the value kept in RuleControlModVariables,
+ * accepted, otherwise unparseable. Every branch hands the player a message and empties the field,
+ * and only the accepted branch runs the command and logs; empty text does nothing at all.
  */
 package forge.rulecontrol.procedures;
 
@@ -208,6 +208,32 @@
 						return _tf.func_146179_b();
 					return "";
 				}
+			}.getText())) < 0) {
+				// Negative numbers such as "-5" or "-0.5" stop here; NaN fails this test, so
+				// unparseable text still reaches the last else.
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
+					((PlayerEntity) entity)
+							.func_146105_b((new StringTextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a value of 0 or more!")), (false));
+				{
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleCommandChainLength");
+					if (_tf != null)
+						_tf.func_146180_a(("".replaceAll("\\s+", "")));
+				}
+			} else if ((new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return Double.NaN;
+				}
+			}.convert(new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleCommandChainLength");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
 			}.getText())) == (RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength)) {
 				// The comparison is with GR_maxCommandChainLength from the world's map variables,
 				// which this method never writes, so the check is only as current as whatever else
@@ -321,7 +347,7 @@
 				}
 			}.getText())) != (RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength))) {
 				// The text is parsed once more and held in gameruleValue; the (int) casts below
-				// truncate toward zero, so "1.7" sends 1, "1e3" sends 1000 and "-5" stays -5.
+				// truncate toward zero, so "1.7" sends 1 and "1e3" sends 1000; negatives never get here.
 				gameruleValue = (new Object() {
 					double convert(String s) {
 						try {
